Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after rotating the device. Hidden views should stay hidden across recreation, so the screen looks the same afterwards.

Each of the fourteen views is looked up in onCreate and given a listener that sets it INVISIBLE. That state lives only in the view objects. On a configuration change the activity is destroyed and onCreate inflates jz_layout_jlvlnppwmrn again. A view does not save its own visibility in the instance state bundle, so every view starts visible again. Whatever the user hid is lost.

The natural fix is the usual save/restore pair. In onSaveInstanceState I record, for each hideable id, whether its view is currently INVISIBLE, and store that as a boolean array. In onCreate I read the array back once every listener is wired and hide the matching views. The listeners are anonymous classes that capture local finals, so keeping fourteen view fields would be awkward. One static array of the ids, in the same order as hideView01 to hideView14, lets both methods loop instead of repeating fourteen lines. I restore by looking each id up again with findViewById rather than reaching into the locals. The listeners stay exactly as they are, and a restored view can still be tapped without effect.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. A bundle without the key gives a null array, which is skipped. The loop is bounded by both lengths, so an array saved when the id list had a different size cannot overrun. The restore runs before relayStep01, the ProfileHolder setup and the toast, and those keep their order. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

For example, suppose the user taps ukcntvs and zpem, then rotates. Today all fourteen views come back VISIBLE. With the change, the saved array has true at indices 0 and 11 and false elsewhere. After recreation those two views are INVISIBLE and the other twelve are VISIBLE. With no taps before rotation, every entry is false and the screen looks as it does today.

@@ -16,6 +16,24 @@
 import com.meldavia.softhiden.junk.R;
 
 public class IjlvlnppwmrnActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // Same order as hideView01 to hideView14 in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ukcntvs, R.id.oqsuzgltl, R.id.sdxpbjpozr, R.id.yywdq, R.id.clijlrm,
+            R.id.yfcfwevhb, R.id.sdcqrxl, R.id.htlc, R.id.noibgpdetwx, R.id.ezozufp,
+            R.id.zdlvbqiwk, R.id.zpem, R.id.xfcrtzp, R.id.iotffqp
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, and setContentView has to come before any findViewById,
@@ -128,6 +146,17 @@
             }
         });
 
+        // Views the user hid before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs fifteen nested calls ending in relayStep15 and returns before the ProfileHolder is
         // built; none of those calls touch the views wired up above.
         relayStep01();
